Pulling up to load more on the area picker makes the list wrong. The area request is not paged, so every load-more returns the full list again. The screen then appends a second copy of every area, plus another "全部" row. Tapping that second "全部" saves the literal label as the city name instead of clearing the filter.

The "没有更多数据!" message can never appear. A failed load-more also leaves the bottom loading indicator spinning.

Load-more should add only areas the list does not already show and never add a second "全部" row. It should tell the user when nothing is new and always stop its indicator.

Today a load-more gesture goes from onLoadMore to LoadDatas. LoadDatas bumps pagenums and calls getDictArea("") through a helper bound to LdatasIms. getDictArea takes no page argument, so the server returns the same areaArr as for a refresh. The load callback parses it exactly as the refresh callback does. It builds a list starting with "全部", adds every area, and hands the list to cityAdapter.addData. The adapter content therefore gains another full copy of the list, with its own "全部" row, on each load-more.

This does more than look messy. onItemClick treats only position 0 as the "all" choice, so only that row stores an empty cityname. Any later "全部" row goes through the else branch and stores the string "全部" as cityname. Home screens then filter by a city with that literal name.

Take an adapter showing 全部, A, B. A load-more whose response is ["A","B"] currently leaves 全部, A, B, 全部, A, B. Tapping row 3 saves "全部".

Two further weaknesses sit in the same callback. The check `datas != null` is always true, because datas was just constructed. The "没有更多数据!" toast in its else branch is dead code, and the user gets no signal that the end was reached. Also, FailedDatas in LdatasIms is empty. Only SuccessDatas calls setLoadingMore(false), so a failed request leaves the footer indicator running.

One option is to make load-more simply call RefreshDatas, since the data is not paged. I prefer to keep the append path. The adapter's addData and the pagenums counter suggest the server may one day page this list, and a reset would also jump the list back to the top during a scroll gesture. Filtering the response against what is already shown handles both cases. With today's unpaged server it degrades to "nothing new". If the server ever returns extra or paged areas, only those get appended.

So the load path will collect the labels the adapter already holds into a set, walking cityAdapter.getCount() and getItem(i). I put this in a small private helper next to onLoadMore. getItem is already used in onItemClick and getCount is part of every list adapter, so this needs nothing beyond what the file uses. I wrap each item in String.valueOf because I am not certain getItem's declared type is String. The helper always seeds "全部" into the set, so a server area with that exact label can never produce a second "all" row.

While walking the response I use the set's add return value. It both skips areas already shown and drops duplicates within one response. The callback no longer prepends "全部". The condition becomes `!datas.isEmpty()`, which revives the existing toast when nothing is new. The unused `data` list and its addAll go away in this path, because they never contributed anything.

One edge case matters. If load-more fires before the first refresh has filled the adapter, getCount is 0. Appending bare areas would then put a real area at position 0, and onItemClick would treat it as "all". In that case I insert "全部" at index 0 of the appended list, so row 0 keeps its meaning. If the response is empty in that state, nothing is appended and the toast shows.

For failures, LdatasIms.FailedDatas will call swipe_refresh.setLoadingMore(false), mirroring the success path. I leave the refresh callback alone. Its resetData already replaces everything and prepends "全部" once, so it does not have this problem. The catch block in the load path keeps logging without a toast, so its existing comment stays true. The class header comment says each callback puts an "all" entry first, which becomes false, so I reword it to say only the refresh callback does that and the load-more callback appends unseen areas.

With the new lines, the 全部, A, B adapter and a ["A","B"] response append nothing and show "没有更多数据!". A ["A","B","C"] response appends just C, giving 全部, A, B, C. On an empty adapter, ["A"] yields 全部, A.

A test should pin down a few cases. Repeated load-more with an identical response leaves getCount unchanged. Only one row ever equals "全部", and it is row 0. Tapping row 0 still stores an empty cityname. A FailedDatas call on the load path turns loading off.

@@ -3,7 +3,8 @@
  * list to a CityAdapter and fetches the areas at once. RefreshDatas and LoadDatas each build a new
  * ApiMeDatasUtils bound to one of two callbacks; the callbacks differ in replacing versus
  * appending adapter data and in which progress indicator they stop. Each callback reads the
- * areaArr field, a JSON array held as a string, and puts an "all" entry first. Tapping a row saves
+ * areaArr field, a JSON array held as a string; the refresh callback puts an "all" entry first,
+ * while the load-more callback appends only areas the list does not show yet. Tapping a row saves
  * that area under the cityname preference, or an empty string for the first row, and then leaves
  * the screen.
  */
@@ -28,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,16 +152,23 @@
                 try {
                     String value = new JSONObject(result).getString("areaArr");
                     JSONArray jarr = new JSONArray(value);
+                    // The area request is not paged, so a load returns the full list again. Only
+                    // areas the list does not show yet are appended, and no second all entry is
+                    // added, so row 0 stays the only all row.
+                    boolean wasEmpty = cityAdapter.getCount() == 0;
+                    Set<String> shown = getShownAreas();
                     List<String> datas = new ArrayList<String>();
-                    datas.add("全部");
-                    ArrayList<String> data = new ArrayList<String>();
                     for (int i = 0; i < jarr.length(); i++) {
-                        datas.add(jarr.getString(i));
-                    }
-                    datas.addAll(data);
-                    if (datas != null) {
-                        // Appends instead of replacing, and the appended list again starts with
-                        // its own all entry.
+                        String area = jarr.getString(i);
+                        if (shown.add(area)) {
+                            datas.add(area);
+                        }
+                    }
+                    if (!datas.isEmpty()) {
+                        if (wasEmpty) {
+                            // Nothing was refreshed yet, so row 0 must still be the all entry.
+                            datas.add(0, "全部");
+                        }
                         cityAdapter.addData(listView, datas);
                     } else {
                         ToastUtil.toast(City.this, "没有更多数据!");
@@ -174,13 +184,29 @@
         }
 
         @Override
-        public void FailedDatas(String error) {}
+        public void FailedDatas(String error) {
+            // A failed load-more must still stop the bottom loading indicator.
+            swipe_refresh.setLoadingMore(false);
+        }
 
         @Override
         public void Loading(int progress, int totle) {
 
         }
     };
+
+    /**
+     * Collects the labels the list already shows, always including the all entry, so a load-more
+     * response can be reduced to the areas that are new.
+     */
+    private Set<String> getShownAreas() {
+        Set<String> shown = new HashSet<String>();
+        shown.add("全部");
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            shown.add(String.valueOf(cityAdapter.getItem(i)));
+        }
+        return shown;
+    }
 
     @Override
     public void onLoadMore() {
